An instance name containing a forward slash, such as "team/a", cannot be used with `cacheModule`. The name goes into the database and preferences file names unchanged, and Android refuses such a name when it contains a path separator, so that instance's storage fails on first use. Any such name should get working storage of its own, never shared with another instance. Instances whose names have no slash must keep their existing files, so that no stored data is lost.

`cacheModule` builds `dbName` and `cacheName` by appending `instanceName` directly to a fixed prefix. That treats the instance name as a legal part of a file name, but the parameter is a plain `String` that also serves as the Koin qualifier, where any characters are fine. With "team/a" the two names become `ZENRALIO_DATABASE_team/a` and `ZENRALIO_CACHE_team/a`. Android resolves preferences names, and database names that do not start with a slash, as single files in the app's private directories, and it throws an `IllegalArgumentException` if they contain a separator. Since Koin singles are normally created on first request, the module probably loads without complaint and the failure comes later, when the storage is first used.

The cure belongs where the two names are computed. Rejecting a slash at the top of `cacheModule` would only move the exception earlier, and the caller would still have no storage. Cleaning `instanceName` once and using the result everywhere would also be wrong, because `named(instanceName)` is what other code has to match when it resolves a binding. So the qualifiers keep the raw name, and only the file names go through a small private helper, `storageName`.

The main constraint is data already on devices. A name without a slash takes an early return that yields the same prefix plus name as today: "a" still gives `ZENRALIO_DATABASE_a` and `ZENRALIO_CACHE_a`. That includes names with a percent sign, which work today and must not start pointing at a new, empty file. Names with a slash have no usable files under the present scheme, so choosing a new form for them abandons nothing.

The second constraint is that two instances never end up on one file. Replacing the slash with an underscore would make "team/a" and "team_a" share a database. Percent-escaping alone is not enough either, because "team/a" would become `team%2Fa`, which is also a legal instance name that passes through unescaped. I therefore put `ESCAPED_` in front of the whole file name, ahead of the usual prefix. Unescaped names always begin with `ZENRALIO_`, so the two groups cannot meet. Within the escaped group, the percent sign is escaped before the slash; otherwise "a//" and "a/%2F" would both end in `a%252F%252F`. With that order they end in `a%2F%2F` and `a%2F%252F`.

Under the new code, "team/a" gives `ESCAPED_ZENRALIO_DATABASE_team%2Fa` and `ESCAPED_ZENRALIO_CACHE_team%2Fa`, both free of separators. The literal name "team%2Fa" still gives `ZENRALIO_CACHE_team%2Fa`, a different file. Escaping makes a name slightly longer, so a very long name could still hit the file system's length limit. That limit exists for plain names too, and I leave it alone. The header comment needs a sentence about the escaping, since the file names no longer always contain the instance name as given.

A test should load the module with a `Context` that records the requested preferences name, then resolve `SharedPreferences` under `named("team/a")` and check that the name has no slash. It should pin the exact names for "a" and "team%2Fa", because changing those would silently orphan stored data. It should also check that "team/a", "team_a" and "team%2Fa" get three different names, and likewise "a//" and "a/%2F". Opening the database for "team/a" and running one query on a real or simulated Android runtime would cover the Room side.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module holding one instance's local storage: a Room database and a private
  * SharedPreferences file, both named from instanceName. Every binding uses the named(instanceName)
- * qualifier, so modules for different instances can be loaded together without clashing.
+ * qualifier, so modules for different instances can be loaded together without clashing. An
+ * instanceName containing a path separator is escaped in the file names, but not in the qualifier.
  */
 package io.zenralio.core.di
 
@@ -20,9 +21,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val PATH_SEPARATOR = "/"
+
+// Goes in front of the usual prefix, so an escaped name never equals an unescaped one.
+private const val ESCAPED_NAME_PREFIX = "ESCAPED_"
+
 fun cacheModule(instanceName: String): Module {
-    val dbName = "ZENRALIO_DATABASE_$instanceName"
-    val cacheName = "ZENRALIO_CACHE_$instanceName"
+    val dbName = storageName("ZENRALIO_DATABASE_", instanceName)
+    val cacheName = storageName("ZENRALIO_CACHE_", instanceName)
 
     return module {
         single<ZenralioDatabase>(named(instanceName)) {
@@ -53,3 +59,21 @@
         }
     }
 }
+
+/*
+ * Returns the file name for one instance's storage. Android rejects database and preferences names
+ * that contain a path separator, so those are escaped; every other name is used as it is, which
+ * keeps existing files in use.
+ */
+private fun storageName(prefix: String, instanceName: String): String {
+    if (PATH_SEPARATOR !in instanceName) {
+        return "$prefix$instanceName"
+    }
+
+    // The percent sign goes first, so that different instance names stay different when escaped.
+    val escapedName = instanceName
+        .replace("%", "%25")
+        .replace(PATH_SEPARATOR, "%2F")
+
+    return "$ESCAPED_NAME_PREFIX$prefix$escapedName"
+}
